Opening a link from a notification can silently do nothing. When the only broadcast receivers matching the address belong to another app, or their classes cannot be loaded here, openURL opens nothing yet returns true. When neither a receiver nor an activity handles the address, it throws instead of returning the false its documentation promises. Only receivers declared by this app should count as handling the address. If none of them can be sent the broadcast, the address should open in an activity, and if no activity exists the result should be false, with the failure logged.

The return value of openURL is documented as true when the address can be opened and false otherwise. The present lines do not keep that promise. They ask the package manager which broadcast receivers match the view intent, and the mere size of that list decides everything after it. A non-empty list means the loop runs and the activity is never considered; an empty list means startActivity is called. Either way the method ends on the same return true.

The first fault is in the loop. Each match is loaded with Class.forName, and a ClassNotFoundException is swallowed with nothing remembered about it. The query is not limited to this app, so it can return a receiver that some other installed app declares, and such a class is normally absent from this app's class path. If every match is like that, no broadcast goes out, the else branch is already ruled out, and the caller is still told true. The user taps a link and nothing happens.

There is a quieter variant of the same fault. Two apps can bundle the same library, so a receiver class declared by the other app may well load here too. The loop then calls setClass with our own context, which always builds a component in our own package. The broadcast is therefore aimed at a component this app may never have declared, and it reaches nobody, although the load succeeded. Counting successful loads alone would leave this case broken, so the declaring package has to be compared with ours before a match counts.

The second fault is in the else branch. startActivity throws ActivityNotFoundException when nothing on the device handles the address, and nothing here catches it. That is exactly the situation in which the documentation says false. The notification action handler calls openURL with the link as a bare statement, so the exception travels into that handler, and probably further. I want it caught here, logged through PushLogger in the style the class already uses, and turned into false.

I would rather have the decision rest on whether a broadcast was actually sent than on whether the query returned anything. So the receiver part becomes a private helper that returns a boolean, and openURL reads as two steps: offer the address to our own receivers, and if that sent nothing, start an activity. Keeping a flag inside the existing if and else would also work, but the activity call would then need two routes into it, and the nesting is already deep.

Another option would be to ask the package manager beforehand whether an activity resolves the intent. I prefer catching the exception. The answer to such a query can be narrowed by the platform's package visibility rules, so a link that opens fine could be refused, and the answer could also go stale before the start. I catch only ActivityNotFoundException; any other failure of startActivity keeps propagating as it does now, because it says something different from "nothing can open this".

Take one concrete case. The query returns a single entry whose package is com.other and whose class is com.other.LinkReceiver, and that class does not load here. Under the present lines the size is 1, the loop hits ClassNotFoundException, and the result is true with nothing opened. Under the new lines the package differs from ours, the entry is skipped, the helper returns false, and startActivity runs. With a browser installed the link opens and the result is true; without any matching activity the result is false.

Now take an address that matches no receiver and no activity. Today the size is 0, startActivity throws, and the caller gets an exception. Afterwards the loop has nothing to visit, the exception is caught and logged, and the caller gets false. The ordinary case stays put: if our own app declares a matching receiver whose class loads, it gets its explicit broadcast, no activity starts, and the result is true. With two such receivers, both still get one.

The intent needs some care, because it now serves both steps. The current loop calls setClass on the shared object, which would leave a component behind if that object were later used to start an activity. The fallback only runs when nothing was sent, so this would not bite at once, but I give each broadcast its own copy so the view intent stays implicit whatever the loop does. The copy already carries the address and the flags, so setting the data again is unnecessary.

A test should pin down the outcomes with a stubbed package manager and context: a foreign receiver only, a foreign receiver whose class name happens to load here, an own receiver whose class is missing, an own receiver that loads, and startActivity throwing ActivityNotFoundException. For each it should check the return value, whether a broadcast was sent, and whether an activity start was attempted. The method's documentation and the comment on receiver handling describe the old rule, so both have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 package com.cynovio.android.push.notification.util;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -131,10 +132,12 @@
 
     /**
      * 지정된 URL로 이동한다.
+     * 이 앱에 선언된 브로드캐스트 리시버에 먼저 전달하고, 전달된 리시버가 없으면 액티비티를 실행한다.
      *
      * @param context    컨텍스트
      * @param uriAddress URI 주소
-     * @return URL로 이동 가능하면 <code>true</code>, 그렇지 않으면 <code>false</code>
+     * @return 리시버에 전달했거나 액티비티를 실행했으면 <code>true</code>,
+     * URL을 처리할 대상이 없으면 <code>false</code>
      */
     public static boolean openURL(@NonNull Context context, @Nullable String uriAddress) {
         if (StringUtil.isEmpty(uriAddress)) {
@@ -151,29 +154,20 @@
         Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriAddress));
         // Required to start an activity from a context that may not be an activity.
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If any broadcast receiver matches, an explicit broadcast goes to each one whose class
-        // this app can load, and classes that fail to load are skipped. Only when no receiver
-        // matches is an activity started. True is returned in both cases.
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(actionIntent, 0);
-
-        if (receivers.size() > 0) {
-            for (ResolveInfo resolveInfo : receivers) {
-                try {
-                    Class<?> className = Class.forName(resolveInfo.activityInfo.name);
-                    context.sendBroadcast(actionIntent
-                            .setClass(context, className)
-                            .setData(Uri.parse(uriAddress)));
-                }
-                catch (ClassNotFoundException ex) {
-                    // Nothing to do.
-                }
-            }
-        }
-        else {
+        // Receivers of this app get the address first. An activity is started when no broadcast
+        // was sent, whether nothing matched or every match was skipped.
+        if (sendToOwnReceivers(context, packageManager, actionIntent)) {
+            return true;
+        }
+
+        try {
             context.startActivity(actionIntent);
-        }
-
-        return true;
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            PushLogger.e(LOG_TAG, "openURL,no activity can open the given address!", ex);
+            return false;
+        }
     }
 
     /**
@@ -199,4 +193,39 @@
                 return NotificationManager.IMPORTANCE_HIGH;
         }
     }
+
+    /**
+     * 이 앱에 선언된 브로드캐스트 리시버 중 인텐트와 일치하는 리시버에 명시적으로 전달한다.
+     *
+     * @param context        컨텍스트
+     * @param packageManager 패키지 매니저
+     * @param intent         전달할 인텐트
+     * @return 하나 이상의 리시버에 전달했으면 <code>true</code>, 그렇지 않으면 <code>false</code>
+     */
+    private static boolean sendToOwnReceivers(@NonNull Context context,
+                                              @NonNull PackageManager packageManager,
+                                              @NonNull Intent intent) {
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+        boolean sent = false;
+
+        for (ResolveInfo resolveInfo : receivers) {
+            // setClass always targets this app's package, so a receiver declared by another app
+            // is out of reach even if a class of the same name loads here.
+            if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+
+            try {
+                Class<?> className = Class.forName(resolveInfo.activityInfo.name);
+                // The copy keeps the given intent free of an explicit component.
+                context.sendBroadcast(new Intent(intent).setClass(context, className));
+                sent = true;
+            }
+            catch (ClassNotFoundException ex) {
+                // Skipped, so this receiver does not count as sent.
+            }
+        }
+
+        return sent;
+    }
 }
